When a mini-program opened through launchMiniProgram returns successfully, the callback only learns that it succeeded. Any text the mini-program hands back on return is dropped, so the app cannot act on what happened there. Pass that text to the callback together with the success code. A return without text should still give an empty string, and the refusal and cancel results should stay as they are.

On a successful mini-program return, the branch guarded by resp.getType() == 19 calls weChatCallback.back(1,""). The second argument is a literal, so whatever the reply carries is lost at that point. The caller of launchMiniProgram supplies a user name, a path and a callback, and gets back a bare status. That is enough to know the user came back, but not enough to know what they did there, such as which item they picked or whether a form was completed.

The SDK already has a place for this: WXLaunchMiniProgram.Resp has an extMsg field holding the text the mini-program gives when it returns to the app. The callback already takes a string beside its code, so the text fits the existing contract, and neither the callback type nor the signature of launchMiniProgram has to change. I considered a second callback or an extra launch parameter to opt in, but either would add surface just to fill a slot that is now always empty. The visible difference is that a successful launch can now report a non-empty message. A caller that looks only at the code 1 is unaffected, while one that insists on an empty message would notice, and that difference is exactly what is being asked for.

Take a reply with type 19 whose extMsg is "paid=1". Today the callback receives back(1,""); afterwards it receives back(1,"paid=1"). If the mini-program returns without data and extMsg is null, today's result is back(1,""), and it has to remain so, because a callback that has only ever seen a string here may well call a method on it. I therefore turn null into an empty string before it reaches the callback. An extMsg that is already empty passes through and gives the same result.

The branch is chosen by the numeric type rather than by class, so I check for WXLaunchMiniProgram.Resp before casting. A type 19 reply of any other class falls back to the empty string instead of failing with a cast exception. I put this in a small private static helper beside the launch method, which keeps the success branch to a single call. I pass the text on exactly as received, with no trimming or parsing, since its format is a matter between the app and the mini-program. The comment in launchMiniProgram saying that the callback gets an empty message is no longer true for success, so it needs correcting, and the method deserves a short description of what the callback receives.

Tests should give onResp a successful WXLaunchMiniProgram.Resp with text, with null and with an empty extMsg, and check both the code and the message. Refused and cancelled replies should be pinned to their empty message even when extMsg is set, because text on an unfinished visit should not look like a result.

@@ -99,9 +99,9 @@
                     //分享
                     ToastHelper.INSTANCE.shortToast(this,"分享成功");
                 } else if (resp.getType() == 19) {
-                    // This branch passes an empty string, so the callback sees only the status
-                    // code.
-                    weChatCallback.back(1,"");
+                    // On success the callback also gets the text the mini-program handed back, or
+                    // an empty string when there is none.
+                    weChatCallback.back(1,getMiniProgramMessage(resp));
                 }
                 break;
         }
@@ -144,9 +144,32 @@
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
+
+    /**
+     * 取出小程序返回时带回的内容
+     * @param resp
+     * @return 小程序带回的内容，没有则为空字符串
+     */
+    private static String getMiniProgramMessage(BaseResp resp){
+        if (resp instanceof WXLaunchMiniProgram.Resp){
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            if (extMsg != null) return extMsg;
+        }
+        return "";
+    }
+
+    /**
+     * 启动微信到另一个小程序，返回时回调
+     * @param mContext
+     * @param APP_ID
+     * @param userName
+     * @param path
+     * @param callback 成功时为1和小程序带回的内容，拒绝为2，取消为3，后两者内容为空字符串
+     */
     public static void launchMiniProgram(Context mContext , String APP_ID, String userName, String path,WeChatCallback callback){
         // The callback is stored first, then the request is sent. onResp calls the callback from
-        // its getType() == 19 branches with an empty message.
+        // its getType() == 19 branches, with the text from the mini-program on success and an
+        // empty message on refusal or cancel.
         weChatCallback=callback;
         // Unlike weChatBind, this creates the API without the check flag and does not call
         // registerApp.
